The result screen's progress-bar code repeats itself. The speed-to-level banding table (ten, fifteen, thirty and so on up to a hundred) is written out twice, once for download samples and once for upload samples. The reflective lookup of a bar by its numbered name appears four times across the filling and resetting code. Any change to the bands or to how bars are found has to be made in several identical places, and they can drift apart without anyone noticing. Keep one copy of each, and keep every bar showing exactly what it shows today.

Two methods set the bar levels on the result screen. `updateProgressBars` walks `downloadResults` and then `uploadResults`. For each entry it unboxes the sample into `speed`, raises anything strictly between 0 and 1 to 1.0, and then looks up a `ProgressBar`. The lookup reads a static field of `ViewIds` by reflection, named `download_progress_bar` or `upload_progress_bar` followed by the 1-based column, and passes the resulting id to `resultView.findViewById`. A nine-branch if/else chain then sets the level. `resetProgressBars` repeats the same reflective lookup for both prefixes, for columns 1 through 16, and sets each bar to 0.

The two loops in `updateProgressBars` differ only in the map they iterate, the field prefix, and the instance field they store the bar into. The banding chain, with its eight ranges plus a fallback cast, is the same in both apart from the bar field it sets. The reflective cast-and-lookup expression appears in both loops and twice more in `resetProgressBars`. If anyone ever retunes a band, for example moving the 20–30 range off 65, they have to remember to do it twice. Nothing in the code would flag a mismatch between the download and upload bars. The `downloadProgressBar` and `uploadProgressBar` fields exist only to hold the bar between the lookup and the next statement. Nothing else reads them, so they are really locals that were given class scope.

I plan to pull out two private helpers. `progressLevel(Double)` returns the level for one sample, using the same conditions the chain uses now, in the same order. Each `setProgress(n)` becomes a `return n`, and the final `else` returns `(int) speed.doubleValue()`. `findProgressBar(String, int)` does the `ViewIds` field read and the `findViewById` cast, and declares `IllegalAccessException` and `NoSuchFieldException` so the existing catch blocks still apply. Each loop body in `updateProgressBars` then shrinks to computing the level and calling `findProgressBar(prefix, i + 1).setProgress(level)`. `resetProgressBars` gets its two bars through the helper, and the two bar fields go away because nothing uses them any more.

The 0-to-1 clamp can go instead of moving into the helper. It only ever changed a value in the open interval (0, 1) into 1.0, and 1.0 lands in the first band, `speed > 0 && speed <= 2`. The original value in that interval already satisfies the same condition. For an input of 0.4, the current code turns it into 1.0, matches the first branch and sets 10. The new code checks 0.4 against the same first branch and also returns 10. The clamp could never send a value to the fallback cast either, because the cast is only reached when every range test fails. I am replacing the comment that explained the clamp with one saying such samples fall into the lowest band on their own.

Other inputs give the same level before and after. A sample of 25.0 fails the first four ranges, matches `speed > 20 && speed <= 30` and gives 65 in both versions. A sample of 150.0 fails every range and is cast to 150. Zero, negatives and NaN also fail every range, because every comparison with NaN is false, so they reach the cast: 0 gives 0, -3 gives -3, and NaN casts to 0. I keep the redundant lower bounds in each `else if` and do not tidy them into a one-sided ladder. With one-sided tests, an early "≤ 0 or > 100" shortcut would need care to route NaN to the cast, and keeping the exact conditions makes it obvious the table is unchanged.

The order of evaluation needs care. Today the sample is unboxed with `speed > 0` before the `try`, so a null value in either map throws a `NullPointerException`. That exception escapes the loop and is caught by the broad `catch (Exception e)` around `updateProgressBars` in `onCreateView`, and the reflection never runs for that entry. If I wrote `findProgressBar(...).setProgress(progressLevel(map.getValue()))` inside the `try`, the lookup would run first. For a null sample paired with a missing field, the `NoSuchFieldException` would be caught and printed, and the loop would carry on instead of aborting. To avoid that, I compute `int level = progressLevel(map.getValue())` on its own line, before the `try`. The unboxing happens at the same point as now and fails the same way.

A bar id that resolves to no view works as before. `findViewById` returns null, `findProgressBar` returns that null, and `setProgress` throws a `NullPointerException`. That exception is not one of the three caught in the loop, so it propagates exactly as the call on the old field did. The download loop still runs to completion before the upload loop starts. An exception escaping the download loop still skips the upload bars entirely, since the two loops stay in sequence in the same method.

`resetProgressBars` keeps its pairing behaviour. Its doc says a missing field skips the whole pair, and that only holds because both lookups happen before either `setProgress(0)`. I keep that shape: fetch the download bar, fetch the upload bar, then zero both, all inside the one `try`. If the upload field for column 7 is missing, the exception comes from the second `findProgressBar` call and neither bar in column 7 is zeroed, which matches today. The catch still lists `IllegalArgumentException` alongside the two checked exceptions, and `Field.get` can still raise it.

I considered going further and folding the download and upload loops into one method that takes the map and the prefix. That would remove the remaining repetition in the loop scaffolding. But once the banding and the lookup live in helpers, each loop is only a handful of lines. Keeping them as two visible blocks leaves the comment pointing upload at the download loop accurate, and makes it obvious that download is always filled first. The real hazard was two copies of an eighteen-line table that nothing kept in sync, and that is what the helpers address.

Another option was to replace the reflection with a precomputed id array. I am leaving the reflection in place. Building such an array means listing 32 ids by hand, and changing how ids are resolved is a separate question from removing duplication. Both the field names and the lookup stay as they are, now in one spot.

The `i` counter in each loop keeps its meaning: it counts entries in the map's iteration order, not keys. The call passes `i + 1`, so the first entry still fills column 1. The counter still advances after a caught reflection failure, because `i++` stays after the `try`/`catch`. The comments about the 1-based column and about the index advancing on a missing field stay next to the download call, where they are still true.

Dropping `downloadProgressBar` and `uploadProgressBar` is safe within the class. They are private, and their only writes and reads were the statements being folded into the helpers. `ProgressBar` is still needed as the helper's return type and for the locals in `resetProgressBars`, so the import stays. The `Map` import is still used by the loops and elsewhere.

The helpers' names are new, private, and not reachable from outside. `updateProgressBars` stays public with the same signature, and `resetProgressBars` keeps its name and behaviour, so anything calling them sees no difference. The doc on `progressLevel` carries over the worked examples from the old inline comment, 25 to 65, 80 to 100, 150 to 150 and 0 to 0, since that is where a reader will now look for the table.

A test should pin `progressLevel` at each boundary. 2 should give 10 and a value just above 2 should give 15, and the same pattern should hold at 5, 10, 20, 30, 50, 75 and 100. It should also check 0.4 giving 10, 150 giving 150, 0 giving 0 and NaN giving 0. A second check should feed two maps with the same values into `updateProgressBars` and assert that the download and upload bars at each column end up at the same level. That is the property the shared table now guarantees.

@@ -118,8 +118,6 @@
 	boolean isDpi640;
 	LinearLayout editAddressLayout;
 	CustomGauge rightGauge, leftGauge;
-	private ProgressBar downloadProgressBar;
-	private ProgressBar uploadProgressBar;
 
 	/**
 	 * These point at the same map objects as `HomeActivity.uploadSpeedMap` and `downloadSpeedMap`,
@@ -250,43 +248,14 @@
 			// fills `download_progress_bar1`, the second `download_progress_bar2`, and so on.
 			int i = 0;
 			for (Map.Entry<Integer, Double> map : downloadResults.entrySet()) {
-				Double speed = map.getValue();
-				// Samples between 0 and 1 are raised to 1.0 so they land in the lowest band (10)
-				// instead of falling through to the raw cast. For example, 0.4 becomes 1.0 and the
-				// bar is set to 10.
-				if (speed > 0 && speed < 1) {
-					speed = 1.0;
-				}
+				// Samples between 0 and 1 need no special case: they fall in the lowest band, so
+				// 0.4 sets the bar to 10 just like 1.5 does.
+				int level = progressLevel(map.getValue());
 				try {
-
 					// The bar id is read by reflection from a static field of `ViewIds` whose name
 					// ends in the 1-based column number. A missing field raises
 					// `NoSuchFieldException`, which is printed while the index still advances.
-					downloadProgressBar = (ProgressBar) resultView
-							.findViewById((Integer) ViewIds.class
-									.getField("download_progress_bar" + (i + 1))
-									.get(null));
-					// Speeds are bucketed onto fixed levels. For example, 25 falls in 20–30 and
-					// gives 65, and 80 gives 100. Above 100, and at 0 or below, the speed is cast
-					// to an int, so 150 becomes 150 and 0 becomes 0.
-					if (speed > 0 && speed <= 2)
-						downloadProgressBar.setProgress(10);
-					else if (speed > 2 && speed <= 5)
-						downloadProgressBar.setProgress(15);
-					else if (speed > 5 && speed <= 10)
-						downloadProgressBar.setProgress(30);
-					else if (speed > 10 && speed <= 20)
-						downloadProgressBar.setProgress(50);
-					else if (speed > 20 && speed <= 30)
-						downloadProgressBar.setProgress(65);
-					else if (speed > 30 && speed <= 50)
-						downloadProgressBar.setProgress(75);
-					else if (speed > 50 && speed <= 75)
-						downloadProgressBar.setProgress(85);
-					else if (speed > 75 && speed <= 100)
-						downloadProgressBar.setProgress(100);
-					else
-						downloadProgressBar.setProgress((int) speed.doubleValue());
+					findProgressBar("download_progress_bar", i + 1).setProgress(level);
 				} catch (IllegalAccessException | IllegalArgumentException
 						| NoSuchFieldException e) {
 					e.printStackTrace();
@@ -299,33 +268,9 @@
 		if (uploadResults != null) {
 			int i = 0;
 			for (Map.Entry<Integer, Double> map : uploadResults.entrySet()) {
-				Double speed = map.getValue();
-				if (speed > 0 && speed < 1) {
-					speed = 1.0;
-				}
+				int level = progressLevel(map.getValue());
 				try {
-					uploadProgressBar = (ProgressBar) resultView
-							.findViewById((Integer) ViewIds.class
-									.getField("upload_progress_bar" + (i + 1))
-									.get(null));
-					if (speed > 0 && speed <= 2)
-						uploadProgressBar.setProgress(10);
-					else if (speed > 2 && speed <= 5)
-						uploadProgressBar.setProgress(15);
-					else if (speed > 5 && speed <= 10)
-						uploadProgressBar.setProgress(30);
-					else if (speed > 10 && speed <= 20)
-						uploadProgressBar.setProgress(50);
-					else if (speed > 20 && speed <= 30)
-						uploadProgressBar.setProgress(65);
-					else if (speed > 30 && speed <= 50)
-						uploadProgressBar.setProgress(75);
-					else if (speed > 50 && speed <= 75)
-						uploadProgressBar.setProgress(85);
-					else if (speed > 75 && speed <= 100)
-						uploadProgressBar.setProgress(100);
-					else
-						uploadProgressBar.setProgress((int) speed.doubleValue());
+					findProgressBar("upload_progress_bar", i + 1).setProgress(level);
 				} catch (IllegalAccessException | IllegalArgumentException
 						| NoSuchFieldException e) {
 					e.printStackTrace();
@@ -333,6 +278,43 @@
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Buckets one speed sample onto the fixed bar levels shared by both directions. For example,
+	 * 25 falls in 20–30 and gives 65, and 80 gives 100. Above 100, and at 0 or below, the speed is
+	 * cast to an int, so 150 becomes 150 and 0 becomes 0.
+	 */
+	private int progressLevel(Double speed) {
+		if (speed > 0 && speed <= 2)
+			return 10;
+		else if (speed > 2 && speed <= 5)
+			return 15;
+		else if (speed > 5 && speed <= 10)
+			return 30;
+		else if (speed > 10 && speed <= 20)
+			return 50;
+		else if (speed > 20 && speed <= 30)
+			return 65;
+		else if (speed > 30 && speed <= 50)
+			return 75;
+		else if (speed > 50 && speed <= 75)
+			return 85;
+		else if (speed > 75 && speed <= 100)
+			return 100;
+		else
+			return (int) speed.doubleValue();
+	}
+
+	/**
+	 * Looks up bar `column` of the given prefix through the matching static field of `ViewIds`.
+	 * A missing field raises `NoSuchFieldException` to the caller; an id that resolves to no view
+	 * gives null.
+	 */
+	private ProgressBar findProgressBar(String prefix, int column)
+			throws IllegalAccessException, NoSuchFieldException {
+		return (ProgressBar) resultView.findViewById((Integer) ViewIds.class
+				.getField(prefix + column).get(null));
 	}
 
 	/**
@@ -879,15 +861,10 @@
 	private void resetProgressBars() {
 		for (int i = 1; i <= 16; i++) {
 			try {
-				downloadProgressBar = (ProgressBar) resultView
-						.findViewById((Integer) ViewIds.class
-								.getField("download_progress_bar" + i)
-								.get(null));
-				uploadProgressBar = (ProgressBar) resultView
-						.findViewById((Integer) ViewIds.class.getField(
-								"upload_progress_bar" + i).get(null));
-				downloadProgressBar.setProgress(0);
-				uploadProgressBar.setProgress(0);
+				ProgressBar downloadBar = findProgressBar("download_progress_bar", i);
+				ProgressBar uploadBar = findProgressBar("upload_progress_bar", i);
+				downloadBar.setProgress(0);
+				uploadBar.setProgress(0);
 			} catch (IllegalAccessException | IllegalArgumentException
 					| NoSuchFieldException e) {
 				e.printStackTrace();
